Today any response with a status of 400 or above makes `execute` throw. The status code, headers and body the server sent are lost, so a caller cannot tell a 404 from a 500 or read the error message in the body. This happens on both the HTTP and HTTPS paths.

Callers should be able to opt in, through the call builder, to getting a normal Response for such statuses, holding the code, the headers and the error body, gzip-decoded as usual. The opt-in field is `acceptErrorStatus`. Callers that do not opt in keep today's exception.

Both request paths first read the status with `getResponseCode()` and then call `getInputStream()` on the connection. The comments next to those calls already say the weak point. For statuses of 400 and up, `getInputStream` throws, so `execute` never builds a Response. `responseCode` has been stored by then, but the exception escapes before the headers or body are read, and the caller gets no status at all. For an API that reports failures with a status and a JSON or text body, that throws away the most useful information.

The platform already provides the missing piece. `HttpURLConnection.getErrorStream()` returns the body the server sent with an error status, or null when there is none. `HttpsURLConnection` extends `HttpURLConnection`, so one small private helper can serve both paths. It takes the connection and looks at the `responseCode` that has already been read. It returns the error stream when the opt-in is set and the code is at least `HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. This keeps the two paths symmetrical, as they are now, and avoids copying the same condition into each.

I make this an opt-in rather than the new default. Existing code probably depends on the exception to detect failure. For example, a caller might treat "got a Response" as success and only inspect the body. Turning every 4xx or 5xx into a Response would quietly change that. So `CallBuilder` gains a package-visible `acceptErrorStatus` field, false by default, matching how the other fields are filled directly. It also gets a private fluent setter in the same style as its neighbours. `HttpCall` copies the flag in its constructor alongside the rest. Builders that never touch the field behave exactly as they do now: `getInputStream` is called unconditionally and throws for error statuses.

One edge case needs care. `getErrorStream` may return null, for instance for a 404 or 401 that carries no body. The current code only guards the gzip wrap against a null stream and then passes `responseStream` straight to `StreamUtils.readFully`. I don't want to depend on how that helper treats null. I also don't want a successful call to throw a NullPointerException on the new path. So when the stream is null, I set `responseBody` to an empty array, and otherwise read it fully as before. On the success path `getInputStream` probably never yields null, so that branch is effectively new-path only. Setting the body explicitly also avoids leaving a stale body from an earlier `execute` on the same call, since the state lives in instance fields.

Headers and decoding need no special handling. The error response's headers are read through `getHeaderFields()` exactly as for a success, since the header read comes after the stream is opened and no longer throws. If the server gzips the error body and reports that through `getContentEncoding()`, the existing wrap in `GZIPInputStream` applies unchanged. The caller then gets a decoded error body, as promised for success bodies. The finally blocks already close `responseStream` and disconnect, so an error stream is cleaned up like any other.

Statuses below 400 do not change under the flag. That includes 3xx redirects, which a redirect-following client built on this class probably reads from `statusCode`, and the -1 that `getResponseCode` gives for an unparseable status line. In both cases the helper still calls `getInputStream`.

I considered putting the opt-in on `execute` as a parameter instead. But the class is configured entirely through the builder, and `execute()` with no arguments is the only public entry point, so a builder field fits better and keeps the existing signature. I also considered catching the exception from `getInputStream` and then falling back to the error stream. That would hide real I/O failures behind a status check, so testing the code explicitly is cleaner.

Take a GET whose server replies 404 with a 9-byte text body "not found". Today `responseCode` becomes 404, `getInputStream` throws, and `execute` ends in that exception. With `acceptErrorStatus` left false, the outcome is identical. With it set to true, `execute` returns a Response with `statusCode` 404, the response headers, and a 9-byte body. A 401 with no body and the flag set gives a Response with `statusCode` 401 and an empty body instead of a null-pointer failure. A 200 with a gzip-encoded body is unchanged either way: it is read through `getInputStream` and decompressed.

Several comments become false and need mending. The file's header comment says error statuses always end in an exception, and so do the notes beside each `getInputStream` call. Those now describe the default and name the opt-in. The new field and helper get short comments that say the default is off and that a missing error body becomes an empty one.

Tests should cover, on the plain path at least: a 404 with a body, flag off, still throws; the same response with the flag on returns code 404 and the exact body bytes; a bodiless 4xx with the flag on returns an empty body; a gzip-encoded 500 body with the flag on comes back decompressed; and a 200 response behaves the same with the flag on or off.

@@ -3,8 +3,10 @@
  * checks the URL scheme, puts GET parameters into the query string and fills in default timeouts;
  * execute then picks the HTTPS or plain path from the scheme. Both paths copy request headers,
  * send a form-encoded body for POST, read the status, headers and whole body (unzipping gzip), and
- * store them in fields that execute packs into a Response. The response state lives in instance
- * fields, so a second execute on the same call overwrites it.
+ * store them in fields that execute packs into a Response. A status of 400 or above normally ends
+ * in an exception; when the builder's acceptErrorStatus is set, the error body is read instead and
+ * returned in a Response with that status. The response state lives in instance fields, so a
+ * second execute on the same call overwrites it.
  */
 package com.a.a.a;
 
@@ -60,6 +62,10 @@
      * Derived from the URL scheme in CallBuilder.build.
      */
     private boolean useHttps;
+    /**
+     * Copied from CallBuilder.acceptErrorStatus; false keeps the exception for error statuses.
+     */
+    private boolean acceptErrorStatus;
 
     HttpCall(CallBuilder builder) {
         this.url = builder.url;
@@ -69,6 +75,7 @@
         this.readTimeout = builder.readTimeout;
         this.useHttps = builder.useHttps;
         this.requestHeaders = builder.headers;
+        this.acceptErrorStatus = builder.acceptErrorStatus;
     }
 
     /**
@@ -214,9 +221,9 @@
             }
             //get response code from server
             responseCode = httpsConn.getResponseCode();
-            // HttpURLConnection.getInputStream throws for error statuses (400 and up), so for
-            // those execute ends in an exception rather than a Response carrying the code.
-            responseStream = httpsConn.getInputStream();
+            // HttpURLConnection.getInputStream throws for error statuses (400 and up); unless
+            // acceptErrorStatus is set, execute then ends in an exception rather than a Response.
+            responseStream = openResponseStream(httpsConn);
             // Keys come as the connection reports them, which can include a null key for the
             // status line.
             responseHeaders = new Headers.HeadersBuilder().addAll(
@@ -227,7 +234,12 @@
                 // decompressed.
                 responseStream = new GZIPInputStream(responseStream);
             }
-            responseBody = StreamUtils.readFully(responseStream);
+            if (responseStream != null) {
+                responseBody = StreamUtils.readFully(responseStream);
+            } else {
+                // An error status sent without a body has no error stream.
+                responseBody = new byte[0];
+            }
         } catch (Exception e) {
             throw e;
         } finally {
@@ -312,8 +324,9 @@
             }
             //get response code from server
             responseCode = urlConn.getResponseCode();
-            // For error statuses this throws, so the call fails instead of returning the code.
-            responseStream = urlConn.getInputStream();
+            // For error statuses this throws unless acceptErrorStatus is set, in which case the
+            // error body is read and returned with the code.
+            responseStream = openResponseStream(urlConn);
             responseHeaders = new Headers.HeadersBuilder().addAll(
                     urlConn.getHeaderFields()).build();
             if ((responseStream != null)
@@ -321,7 +334,12 @@
                 // Decompresses only when the server reports gzip encoding.
                 responseStream = new GZIPInputStream(responseStream);
             }
-            responseBody = StreamUtils.readFully(responseStream);
+            if (responseStream != null) {
+                responseBody = StreamUtils.readFully(responseStream);
+            } else {
+                // An error status sent without a body has no error stream.
+                responseBody = new byte[0];
+            }
         } catch (Exception e) {
             throw e;
         } finally {
@@ -346,6 +364,18 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the body stream for the status already stored in responseCode. With acceptErrorStatus
+     * set and a status of 400 or above, the error stream is returned instead of calling
+     * getInputStream, which would throw; it may be null when the server sent no body.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn) throws Exception {
+        if (acceptErrorStatus && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
     }
 
     /**
@@ -368,6 +398,17 @@
         RequestParams params;
         Headers headers;
         boolean useHttps;
+        /**
+         * When true, a status of 400 or above yields a Response carrying that status, the headers
+         * and the error body instead of an exception. Off by default, so callers that do not set
+         * it still get the exception.
+         */
+        boolean acceptErrorStatus;
+
+        private CallBuilder setAcceptErrorStatus(boolean accept) {
+            this.acceptErrorStatus = accept;
+            return this;
+        }
 
         private CallBuilder setUrl(String url) {
             this.url = url;
